The form names that tell the server which lock a call concerns, and where a paged list should continue, are typed out by hand again in each message endpoint that sends them. A misspelling in one endpoint would compile and quietly send the wrong field. Each of these names should be spelled in one place, with method signatures and the submitted forms staying exactly as they are.

The interface describes each request through annotations, and the text inside @Field is the name that goes into the form body. LockCode and LockType are written as literals in getMessageUserList, createMessage and getRecommendUserList. NextString is written as a literal in getMessageUserList, getRecommendUserList and getUnlockMessageList. That makes nine separate spellings of three names. The compiler treats each one as an arbitrary string, so Lockcode in place of LockCode would build without complaint and the server would probably just see the lock code as missing.

I want three constants at the top of the interface, FIELD_LOCK_CODE, FIELD_LOCK_TYPE and FIELD_NEXT_STRING, with the nine annotations referring to them. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. A slip in a constant's name then fails the build instead of producing a wrong request. The cost is that the three names become public members of the interface, so I give them the FIELD_ prefix to make clear what they are.

The signatures suggest another route: bundle the lock code and type into one object or a field map, since they travel together. I reject that because it changes what every caller has to pass, and a map would give up the typed String and int parameters. It would also move the name spelling out to wherever the map is filled. Names such as MacAddress, PageSize and NewerString stay as literals, because they are neither part of the lock pair nor the paging position, and a constant for each would only add indirection.

Take getMessageUserList with lockCode A1, macAddress M1, lockType 2 and nextString n5. Under the present annotations the form carries LockCode=A1, MacAddress=M1, LockType=2 and NextString=n5. With the constants, the annotations hold the same three strings at compile time, so the form carries the same pairs in the same order. Likewise getUnlockMessageList with newerString a and nextString b still sends NewerString=a and NextString=b. Parameter order, types and return types do not move, so callers compile as before.

ApiClient obtains this interface through create(LeaveMessageApi.class), which hands the class to the HTTP library. Constants add no methods to the interface, so there is nothing new for the library to interpret as an endpoint. A useful test would read the parameter annotations of the four methods by reflection and compare each @Field value with the literal text, for example LockType on the second parameter of createMessage. It should compare against literals rather than the constants, because otherwise a wrong value in a constant would pass unnoticed.

@@ -23,16 +23,28 @@
 
 public interface LeaveMessageApi {
     /**
+     * Form names that say which lock a call is about. They are part of the server's protocol, so
+     * each one is spelled only here.
+     */
+    String FIELD_LOCK_CODE = "LockCode";
+    String FIELD_LOCK_TYPE = "LockType";
+
+    /**
+     * Form name that carries the paging position of a list call.
+     */
+    String FIELD_NEXT_STRING = "NextString";
+
+    /**
      * The result nests three generics: a ResponseWrapper of PagedData of ItemGroup of
      * RecentUserBean. Retrofit reads that full type from this signature so the converter can build
      * the nested objects.
      */
     @POST("/LeaveMessage/GetUserList")
     @FormUrlEncoded
-    Observable<ResponseWrapper<PagedData<ItemGroup<RecentUserBean>>>> getMessageUserList(@Field("LockCode") String lockCode,
+    Observable<ResponseWrapper<PagedData<ItemGroup<RecentUserBean>>>> getMessageUserList(@Field(FIELD_LOCK_CODE) String lockCode,
                                                                                          @Field("MacAddress") String macAddress,
-                                                                                         @Field("LockType") int lockType,
-                                                                                         @Field("NextString") String nextString);
+                                                                                         @Field(FIELD_LOCK_TYPE) int lockType,
+                                                                                         @Field(FIELD_NEXT_STRING) String nextString);
 
     /**
      * Sends both recipient forms, ToUserId and ToPhone with ToCountryCode, along with MessageType,
@@ -41,8 +53,8 @@
      */
     @POST("/LeaveMessage/CreateMessage")
     @FormUrlEncoded
-    Observable<ResponseWrapper<InboxMsgBean>> createMessage(@Field("LockCode") String lockCode,
-                                                            @Field("LockType") int lockType,
+    Observable<ResponseWrapper<InboxMsgBean>> createMessage(@Field(FIELD_LOCK_CODE) String lockCode,
+                                                            @Field(FIELD_LOCK_TYPE) int lockType,
                                                             @Field("ToUserId") String toUserId,
                                                             @Field("ToPhone") String toPhone,
                                                             @Field("ToCountryCode") String countryCode,
@@ -59,16 +71,16 @@
     @POST("/LeaveMessage/RecommendUserList")
     @FormUrlEncoded
     Observable<ResponseWrapper<PagedData<DBUser>>> getRecommendUserList(
-            @Field("LockCode") String lockCode,
-            @Field("LockType") int lockType,
-            @Field("NextString") String NextString,
+            @Field(FIELD_LOCK_CODE) String lockCode,
+            @Field(FIELD_LOCK_TYPE) int lockType,
+            @Field(FIELD_NEXT_STRING) String NextString,
             @Field("PageSize") int pageSize);
 
 
     @POST("/UnlockMessage/GetList")
     @FormUrlEncoded
     Observable<ResponseWrapper<MessageListBean>> getUnlockMessageList(@Field("NewerString") String newerString,
-                                                                      @Field("NextString") String nextString);
+                                                                      @Field(FIELD_NEXT_STRING) String nextString);
 
     @POST("/UnlockMessage/SetRead")
     @FormUrlEncoded
